The time field always opens a 24-hour picker, even where the field prints its value as a 12-hour time such as 2:30 PM. Screens should be able to ask for a 12-hour AM/PM picker, so users can pick times as they read them. Screens that do not ask keep the 24-hour picker.

TitledTimeField passes a literal true as the last argument of TimePickerDialog, so the dialog is always in 24-hour mode. The text comes from DateTimeFormat.shortTime(), which follows the locale. With a US English locale and a time of LocalTime(14, 30), the field reads 2:30 PM but the dialog opens at 14:30. The user has to convert between the two, and the caller has no way to avoid that.

I'll add a Boolean parameter, is24HourView, with a default of true, and pass it where the literal stands. Deriving the mode from the device setting or the locale inside the field would need no parameter, but it would change the picker for every screen that already uses this field. The device's 24-hour setting can also disagree with the locale that shortTime() follows. An explicit option leaves the decision to the screen.

The parameter goes right after time. Calls with named arguments still compile, and so do calls that pass onTimeCleared as a trailing lambda, which a new last parameter would break. Only a call that passes onTimeSelected by position would fail to compile. That is unlikely with four defaulted parameters in front, but the existing callers should still be checked. The flag also has to be a key of the remember that holds onClickTime. Otherwise, a screen that switches modes while time stays the same would keep opening the old kind of picker.

The result does not depend on the mode, because TimePickerDialog reports the hour as 0 to 23 either way. With is24HourView set to false, LocalTime(14, 30) opens the dialog at 2:30 PM, and confirming it returns LocalTime(14, 30) again. Picking 12:15 AM returns LocalTime(0, 15). A test should pin down that midnight case, the 24-hour default, and a mode change between two openings with an unchanged time. The printed text stays in the locale's format whatever the flag says, so I'll state that next to the parameter.

@@ -134,6 +134,9 @@
         hint: String = "",
         enabled: Boolean = true,
         time: LocalTime?,
+        // Selects the mode of the picker dialog only. The shown text keeps the locale's shortTime
+        // format, whichever mode is chosen.
+        is24HourView: Boolean = true,
         onTimeSelected: (LocalTime) -> Unit,
         onTimeCleared: () -> Unit
     ) {
@@ -141,18 +144,17 @@
         val now = remember { DateTime.now() }
         val df = remember { DateTimeFormat.shortTime() }
         // now never changes after the first composition, so in practice only a change of time,
-        // context or callback rebuilds this lambda.
-        val onClickTime = remember(context, onTimeSelected, time, now) {
+        // context, callback or picker mode rebuilds this lambda.
+        val onClickTime = remember(context, onTimeSelected, time, now, is24HourView) {
             {
-                // The final true forces a 24-hour picker, while the shown text uses the locale's
-                // shortTime format. The picked hour (0 to 23) and minute go straight into
-                // LocalTime with zero seconds.
+                // The dialog reports the picked hour as 0 to 23 in both the 24-hour and the AM/PM
+                // mode, so hour and minute go straight into LocalTime with zero seconds.
                 TimePickerDialog(
                     context,
                     { _, th: Int, tm: Int -> onTimeSelected(LocalTime(th, tm)) },
                     time?.hourOfDay ?: now.hourOfDay,
                     time?.minuteOfHour ?: now.minuteOfHour,
-                    true
+                    is24HourView
                 ).show()
             }
         }
